The big 2 DeskU widget keeps its view ids in seven separate lists. Each list must hold four entries in the order l, m, r, expand, because one index has to pick matching views from all of them. Today only comments state that rule, so a missing or misplaced entry in one list still compiles and pairs the wrong views. Please restructure the ids so that everything belonging to one slot is declared together, a slot cannot lack one of its views, and the order is set only once. The lists must keep their names, types, contents and order.

The class overrides seven `List<Int>` properties: `left_right_iv1_arr`, `left_right_iv2_arr`, `top_bottom_iv3_arr`, `top_bottom_iv4_arr`, `iv_u_arr`, `nick_name_arr` and `nick_name_bg_arr`. Each one is a literal `listOf` with four `R.id` values. The entries always follow the suffixes l, m, r and expand, so index 0 means the l slot in every list and index 3 means the expand slot.

The weakness is that these lists are parallel, and nothing but prose keeps them parallel. The comment above the first list asks the reader to keep the order so that each index still matches the other lists, and the comments on `iv_u_arr` and `nick_name_arr` repeat the idea. To the compiler they are seven unrelated lists of integers. The data is really four slots with seven views each, but it is written the other way round, so the ids of one slot are scattered over seven literals.

A concrete slip shows the cost. Suppose someone drops `R.id.iv_u_small_m` from `iv_u_arr`. The file still compiles, but the list now has three entries. Index 1 then gives `R.id.iv_u_small_r`, while index 1 of `nick_name_arr` still gives `R.id.nick_name_m`, and index 3 of `iv_u_arr` is out of bounds. Swapping two entries is quieter still: every list keeps its size, and one slot simply receives a view that belongs to another.

I therefore want to turn the table round. A private enum nested in the class, `Big2Slot`, gets one constant per slot, and its constructor takes the seven ids that the slot needs. Each overridden list then becomes a projection of one property, for example `Big2Slot.values().map { it.ivU }`. The order l, m, r, expand is written once, as the declaration order of the constants, and `values()` returns the constants in that order.

With this shape, the slip from the earlier example no longer compiles. Leaving `R.id.iv_u_small_m` out of `SLOT_M` passes six arguments to a constructor that declares seven parameters without defaults. The lists cannot differ in length either, since all of them map over the same four constants. Moving a slot moves it in all seven lists at once, so the indexes stay matched.

The values themselves must not change. Index 3 of `left_right_iv1_arr` gives `R.id.left_right_iv1_small_expand` today. Under the new lines the fourth constant is `SLOT_EXPAND`, and its `leftRightIv1` is that same id. Likewise, index 0 of `nick_name_bg_arr` is `R.id.nick_name_bg_l` before and after, because `SLOT_L` comes first and carries it as its last argument. The nickname ids have no small suffix, and they go into the table exactly as they are spelled now.

I considered two lighter options. A small helper with parameters named l, m, r and expand would fix the size and order of each list, but the ids of one slot would still be spread over seven calls. A size check at construction would catch a missing entry only at run time, and it would not notice two swapped entries. Grouping by slot removes the parallel literals altogether, which is why I prefer it.

The enum does not catch everything. All seven parameters are `Int`, so swapping two ids inside one constant, say the iv1 and iv2 ids, would still compile. I lay the arguments out in the same order in every constant, and in the order of the constructor parameters, so that such a swap stands out when the constants are read together. I also mark the parameters with `@IdRes`, so that lint can object to a drawable or layout id in that place. This needs one more import from the annotation package that already supplies `DrawableRes`.

The constant names need some care. Inside an enum, a constant called `R` would shadow the imported `R` class, and the `R.id` references in the constructor arguments would stop resolving as intended. I use `SLOT_L`, `SLOT_M`, `SLOT_R` and `SLOT_EXPAND`, which keep the suffixes recognisable and avoid the clash. Nesting the enum privately also keeps its name out of the package, where a sibling widget may want a similar one.

Initialisation order deserves a thought because these are overridden properties. They are assigned today when this class runs its own initialisers, after the superclass constructor, and that stays so. The enum adds no instance state, and its constants are ready by the time `values()` returns, so the position of its declaration at the end of the class does not matter. The extra work is seven short maps over four elements per instance, which is negligible next to building the widget.

Nothing changes for the rest of the program. `DeskUWidgetStyle.BIG_2` is mapped to this class, and a `ComponentName` is built from it for the big widgets. Both need only the class itself, whose name and constructor stay as they are. The seven properties keep their names and the `List<Int>` type, so the inherited logic that probably indexes into them gets the same ids. The comment over the first list has to change, since keeping the order by hand is no longer the reader's task there. The comments on `iv_u_arr` and `nick_name_arr` remain true.

A test should compare each of the seven lists with its four expected ids in order, written out literally instead of derived from the enum. That pins both the slot order and the mapping from property to list, including the iv1 and iv2 swap that the compiler cannot see. Whether a test can read the properties directly depends on their visibility in the superclass, which still has to be checked. Placing the widget and looking at all four slots would be a sensible manual check as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.ma.pretty.R
 import com.ma.pretty.assembly.pub.AwWidgetSize
 import com.ma.pretty.ext.dpInt
@@ -19,61 +20,26 @@
     override val mRefreshPicWxH: Int = 75f.dpInt
 
     /**
-     * These ids name the small-suffixed views in the big 2 layout. Keep the order l, m, r, expand
-     * so that each index still matches the other lists.
+     * These ids name the small-suffixed views in the big 2 layout. Big2Slot sets their order, so
+     * each index matches the other lists.
      */
-    override val left_right_iv1_arr: List<Int> = listOf(
-        R.id.left_right_iv1_small_l,
-        R.id.left_right_iv1_small_m,
-        R.id.left_right_iv1_small_r,
-        R.id.left_right_iv1_small_expand,
-    )
-    override val left_right_iv2_arr: List<Int> = listOf(
-        R.id.left_right_iv2_small_l,
-        R.id.left_right_iv2_small_m,
-        R.id.left_right_iv2_small_r,
-        R.id.left_right_iv2_small_expand,
-    )
-    override val top_bottom_iv3_arr: List<Int> = listOf(
-        R.id.top_bottom_iv3_small_l,
-        R.id.top_bottom_iv3_small_m,
-        R.id.top_bottom_iv3_small_r,
-        R.id.top_bottom_iv3_small_expand,
-    )
-    override val top_bottom_iv4_arr: List<Int> = listOf(
-        R.id.top_bottom_iv4_small_l,
-        R.id.top_bottom_iv4_small_m,
-        R.id.top_bottom_iv4_small_r,
-        R.id.top_bottom_iv4_small_expand,
-    )
+    override val left_right_iv1_arr: List<Int> = Big2Slot.values().map { it.leftRightIv1 }
+    override val left_right_iv2_arr: List<Int> = Big2Slot.values().map { it.leftRightIv2 }
+    override val top_bottom_iv3_arr: List<Int> = Big2Slot.values().map { it.topBottomIv3 }
+    override val top_bottom_iv4_arr: List<Int> = Big2Slot.values().map { it.topBottomIv4 }
 
     /**
      * The iv_u ids use the same four-slot order as the image lists above.
      */
-    override val iv_u_arr: List<Int> = listOf(
-        R.id.iv_u_small_l,
-        R.id.iv_u_small_m,
-        R.id.iv_u_small_r,
-        R.id.iv_u_small_expand,
-    )
+    override val iv_u_arr: List<Int> = Big2Slot.values().map { it.ivU }
 
     /**
      * The nickname ids have no small suffix, unlike the image ids, but they keep the same slot
      * order.
      */
-    override val nick_name_arr: List<Int> = listOf(
-        R.id.nick_name_l,
-        R.id.nick_name_m,
-        R.id.nick_name_r,
-        R.id.nick_name_expand,
-    )
+    override val nick_name_arr: List<Int> = Big2Slot.values().map { it.nickName }
 
-    override val nick_name_bg_arr: List<Int> = listOf(
-        R.id.nick_name_bg_l,
-        R.id.nick_name_bg_m,
-        R.id.nick_name_bg_r,
-        R.id.nick_name_bg_expand,
-    )
+    override val nick_name_bg_arr: List<Int> = Big2Slot.values().map { it.nickNameBg }
 
     /**
      * Both placeholders reuse the middle_2 drawables and have no big-specific images.
@@ -105,4 +71,38 @@
      */
     override val mDeskUWidgetStyle: DeskUWidgetStyle = DeskUWidgetStyle.BIG_2
 
+    /**
+     * One constant per slot with all of its view ids. The declaration order is the list order.
+     */
+    private enum class Big2Slot(
+        @IdRes val leftRightIv1: Int,
+        @IdRes val leftRightIv2: Int,
+        @IdRes val topBottomIv3: Int,
+        @IdRes val topBottomIv4: Int,
+        @IdRes val ivU: Int,
+        @IdRes val nickName: Int,
+        @IdRes val nickNameBg: Int,
+    ) {
+        SLOT_L(
+            R.id.left_right_iv1_small_l, R.id.left_right_iv2_small_l,
+            R.id.top_bottom_iv3_small_l, R.id.top_bottom_iv4_small_l,
+            R.id.iv_u_small_l, R.id.nick_name_l, R.id.nick_name_bg_l,
+        ),
+        SLOT_M(
+            R.id.left_right_iv1_small_m, R.id.left_right_iv2_small_m,
+            R.id.top_bottom_iv3_small_m, R.id.top_bottom_iv4_small_m,
+            R.id.iv_u_small_m, R.id.nick_name_m, R.id.nick_name_bg_m,
+        ),
+        SLOT_R(
+            R.id.left_right_iv1_small_r, R.id.left_right_iv2_small_r,
+            R.id.top_bottom_iv3_small_r, R.id.top_bottom_iv4_small_r,
+            R.id.iv_u_small_r, R.id.nick_name_r, R.id.nick_name_bg_r,
+        ),
+        SLOT_EXPAND(
+            R.id.left_right_iv1_small_expand, R.id.left_right_iv2_small_expand,
+            R.id.top_bottom_iv3_small_expand, R.id.top_bottom_iv4_small_expand,
+            R.id.iv_u_small_expand, R.id.nick_name_expand, R.id.nick_name_bg_expand,
+        ),
+    }
+
 }
